The NML test helpers always name a model's diffuse texture "wall", both in the model's material and in the LOD tree node that binds textures to models. Tests therefore cannot build a model that uses a differently named texture, nor check how name matching between a model and its tree node behaves. Tests should be able to choose the name while existing calls keep producing "wall".

Today `model` builds one material, "mat", whose paint message (field 4) carries the diffuse texture name as the fixed string "wall". `node` does the same for each model it lists: the texture message under field 2 carries `textureIds[i]`, level 0 and the name "wall". `texture(name, size)` already takes any name, so the texture blob itself can be called anything. The model and the tree that point at it cannot. Every fixture therefore uses a single texture name. A test cannot show that the renderer looks a texture up by the name the material asks for, or that a tree binding under a different name is not mixed up with "wall". Such a lookup is probably done by name somewhere in the texture fetch path, so this gap matters.

I want the texture name to be a choice of the caller in both places, and the two choices should match: a model painted with "roof" normally sits in a tree whose binding is also "roof". I could change the existing signatures, but many tests call `model(id, vertices, textures...)` and `node(own, all, modelIds, textureIds, children...)` as they are. Those calls must keep compiling and keep giving "wall". So I keep both methods and have each delegate to a new form that takes the name first: `model(long, String, float[], byte[]...)` and `node(String, float[], float[], long[], long[], int...)`. Putting the String first keeps overload resolution clear. No current call passes a String in those positions, so none can switch to the new forms by accident. Varargs stay last, so the trailing textures and children work as before.

I considered a per-model list of names in `node`. That is more than any test needs now. One name per node is enough to build a mismatch or a second texture. If a test needs mixed names, it can list two nodes. The material name "mat" stays fixed, because nothing outside the model refers to it except the submesh, which this helper builds itself.

As an example, `model(2, WEST)` still writes material "mat" with paint {1: 2, 3: "wall"}. `model(2, "roof", WEST)` writes {1: 2, 3: "roof"}, and the submesh, vertex ids, bounds and embedded textures are byte for byte the same as before. Likewise `node(west, west, new long[] { 2 }, new long[] { 7 })` still binds texture 7 at level 0 as "wall". `node("roof", west, west, new long[] { 2 }, new long[] { 7 })` binds it as "roof". The old javadoc for `model` says the paint is "wall", which stays true for that method. The new method gets its own comment, and so does the new node form, saying the name is chosen by the caller; the old node comment still says "wall".

A test built on this can insert `texture("roof", 4)` as texture 7, build the tree with `node("roof", ...)` and the model with `model(2, "roof", ...)`, and check that the model is drawn textured. A second test can pair a "roof" model with a "wall" binding and pin down what the renderer does when the names disagree.

@@ -59,6 +59,14 @@
 	 * model's own.
 	 */
 	public static byte[] model(long modelId, float[] vertices, byte[]... textures) {
+		return model(modelId, "wall", vertices, textures);
+	}
+
+	/**
+	 * The same model, but its diffuse paint is the texture of the given name, so that a model can point at a
+	 * texture other than "wall".
+	 */
+	public static byte[] model(long modelId, String textureName, float[] vertices, byte[]... textures) {
 		ByteBuffer data = ByteBuffer.allocate(vertices.length * 4).order(ByteOrder.LITTLE_ENDIAN);
 		data.asFloatBuffer().put(vertices);
 		Wire submesh = new Wire().varint(1, 4).string(2, "mat").bytes(4, data.array());
@@ -66,7 +74,7 @@
 			submesh.varint(8, modelId);
 		}
 		Wire material = new Wire().string(1, "mat").varint(2, 1)
-				.message(4, new Wire().varint(1, 2).string(3, "wall"));
+				.message(4, new Wire().varint(1, 2).string(3, textureName));
 		return new Wire().string(1, "model" + modelId).message(2, new Wire().string(1, "node").message(2, material))
 				.message(3, new Wire().string(1, "node").message(3, submesh))
 				.put(out -> {
@@ -91,11 +99,20 @@
 	 * of the same place in textureIds, at level 0 under the name "wall") and its children's indices.
 	 */
 	public static Wire node(float[] own, float[] all, long[] modelIds, long[] textureIds, int... children) {
+		return node("wall", own, all, modelIds, textureIds, children);
+	}
+
+	/**
+	 * The same LOD tree node, but its models' textures are bound at level 0 under the given name instead of
+	 * "wall".
+	 */
+	public static Wire node(String textureName, float[] own, float[] all, long[] modelIds, long[] textureIds,
+			int... children) {
 		Wire node = new Wire().message(1, Wire.pair(new float[] { own[0], own[1], own[2] }, new float[] { own[3], own[4], own[5] }))
 				.message(2, Wire.pair(new float[] { all[0], all[1], all[2] }, new float[] { all[3], all[4], all[5] }));
 		for (int i = 0; i < modelIds.length; i++) {
 			node.message(3, new Wire().varint(1, modelIds[i])
-					.message(2, new Wire().varint(1, textureIds[i]).varint(2, 0).string(3, "wall")));
+					.message(2, new Wire().varint(1, textureIds[i]).varint(2, 0).string(3, textureName)));
 		}
 		for (int child : children) {
 			node.varint(4, child);
